The reconnect camera QR screen keeps its list adapter for as long as the fragment lives, although the RecyclerView it is attached to belongs to a single view. When the view is destroyed and the fragment stays alive, the old RecyclerView remains reachable, and every further view adds another one. Returning to the screen also starts a background comparison of two fixed instructions with themselves. Nothing that belongs to a destroyed view should be retained, and the list should hold its instructions as soon as it is shown. The instruction texts, their order, the brightness hint and the spacing must stay as they are.

The fragment creates `contentAdapter` once, as a property, and `configureRecycler` assigns it to `rvShowCameraQrContent` on every call. The two objects have different lifetimes, because the adapter follows the fragment instance and the RecyclerView follows the binding. A RecyclerView registers itself as an observer of its adapter, and it unregisters only when it is given another adapter or null. Nothing in this setup does that, so a fragment that outlives its view keeps the old RecyclerView reachable through `contentAdapter`.

Take a user who opens the screen, goes one step forward and comes back. If the fragment goes onto the back stack, which is probably how this flow navigates, its view is destroyed and a new one is created for the same instance. With the present code, the second `configureRecycler` call attaches the same adapter to a second RecyclerView, so the adapter has two observers, one of which belongs to a dead view. A third visit makes it three. If each view gets its own adapter, each adapter has exactly one observer, and no earlier RecyclerView is reachable through the fragment's list setup.

The second visit also shows that `updateAsync` does not suit this list. By then the adapter already holds the two instructions from the first visit, and `configureRecycler` builds two new `CameraNumberedTextUI` items with the same numbers and string resources. `updateAsync` therefore schedules a background diff between lists that say the same thing, while `show()` runs without waiting for the result. An asynchronous diff pays off for long or changing lists, but here the content is two fixed steps.

I want the adapter to be created in `showContent`, filled with `addAll`, and only then assigned to the RecyclerView. The fragment then needs no property for it, and the adapter's lifetime becomes that of the view that uses it. The items are in place before the adapter is attached, so the following `show()` always reveals a list that already has its two entries, on the first visit and on any later one.

The obvious alternative is to keep the property and set the RecyclerView's adapter to null in `onDestroyView`. That would also break the link, but it depends on running before the base class gives up the binding, and I would have to check that order. It would also leave the pointless diff in place. Passing a completion listener to `updateAsync` would only settle when the list appears and would do nothing about the retained view. Giving the adapter the right owner removes both problems without any teardown code.

Since the adapter is now filled in one step, I also move the instruction list into its own function, `createInstructions`. `configureRecycler` is then left with the view setup, and `showContent` still receives a `List<Group>`. The two items keep their order, numbers and string resources, and step two keeps its visible brightness subtitle. The header comment describes the adapter as living with the fragment, so it has to change as well.

Repeated calls on the same RecyclerView need some care, because the `itemDecorationCount` check exists for exactly that case. A second call now replaces the adapter with an equal new one. The RecyclerView unregisters from the previous adapter, which nothing else references, so it can be collected. The decoration check does not depend on the adapter and still prevents a second decoration. The program creates this fragment through its no-argument constructor and injects it through the camera component, and neither is affected.

A test should recreate the fragment's view and check that the new RecyclerView has a different adapter instance from the first one. It should also check that the item count is two as soon as `configureRecycler` returns, with no wait for a background thread. Calling `configureRecycler` twice on one view should still leave two items and one decoration.

@@ -1,8 +1,8 @@
 /*
- * QR display screen of the reconnect flow: its configureRecycler override attaches a
- * GroupieAdapter held by the fragment, adds a single spacing decoration and posts two numbered
- * instructions through showContent. The adapter lives as long as the fragment instance, while the
- * RecyclerView it is attached to belongs to the current binding.
+ * QR display screen of the reconnect flow: its configureRecycler override adds a single spacing
+ * decoration and posts two numbered instructions through showContent, which attaches a new
+ * GroupieAdapter holding them. The fragment keeps no reference to that adapter, so it lives only
+ * as long as the RecyclerView it is attached to, which belongs to the current binding.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.offline.qr
 
@@ -20,7 +20,6 @@
         viewModelClass = ReconnectCameraShowQrViewModel::class,
     ) {
         override val toolbarTitleRes: Int = R.string.reconnect_camera_title
-        private val contentAdapter = GroupieAdapter()
 
         override fun injectDependencies() {
             CameraComponentHolder.cameraFlowScreenComponent.inject(this)
@@ -28,7 +27,6 @@
 
         override fun configureRecycler() {
             binding.apply {
-                rvShowCameraQrContent.adapter = contentAdapter
                 // Checking the count keeps repeated calls on the same RecyclerView from stacking
                 // another decoration on top of the first one.
                 if (rvShowCameraQrContent.itemDecorationCount == 0) {
@@ -36,30 +34,31 @@
                         SimpleItemDecoration(0, 0, RECYCLER_FIRST_ITEM_OFFSET, 0),
                     )
                 }
-                // Step two is the only item with a visible subtitle, the brightness hint; step one
-                // uses the item's defaults.
-                showContent(
-                    listOf(
-                        CameraNumberedTextUI(
-                            number = 1,
-                            text = getString(R.string.camera_connection_qr_show_first_tip),
-                        ),
-                        CameraNumberedTextUI(
-                            number = 2,
-                            text = getString(R.string.camera_connection_qr_show_second_tip),
-                            subtitle = getString(R.string.camera_connection_qr_show_second_tip_brightness),
-                            isSubtitleVisible = true,
-                        ),
-                    ),
-                )
+                showContent(createInstructions())
             }
         }
 
+        // Step two is the only item with a visible subtitle, the brightness hint; step one uses the
+        // item's defaults.
+        private fun createInstructions(): List<Group> =
+            listOf(
+                CameraNumberedTextUI(
+                    number = 1,
+                    text = getString(R.string.camera_connection_qr_show_first_tip),
+                ),
+                CameraNumberedTextUI(
+                    number = 2,
+                    text = getString(R.string.camera_connection_qr_show_second_tip),
+                    subtitle = getString(R.string.camera_connection_qr_show_second_tip_brightness),
+                    isSubtitleVisible = true,
+                ),
+            )
+
         private fun FragmentCameraShowQrBinding.showContent(items: List<Group>) {
-            // updateAsync diffs the new groups against the current ones off the main thread before
-            // applying them, and the list is made visible right after, without waiting for that
-            // diff.
-            contentAdapter.updateAsync(items)
+            // A RecyclerView stays registered as an observer of its adapter, so an adapter kept by
+            // the fragment would retain the RecyclerView of a destroyed view. The adapter is filled
+            // before it is attached, so the list is never shown without its items.
+            rvShowCameraQrContent.adapter = GroupieAdapter().apply { addAll(items) }
             rvShowCameraQrContent.show()
         }
 
